A BPS notice can carry several rows, each reporting one protection state. Today, if any of the five fields in a row is not a plain integer, the whole notice is abandoned at that row: it gets no event, and neither do the rows after it, however well formed they are. Operators can miss a real protection switch because of one odd value. Every row should produce its event, with an unreadable field shown as it was received, or as a dash if it is empty. Such a field should no longer raise an exception out of the handler. Descriptions of well-formed rows must stay exactly as they are.

The handler's job is to turn every reported BPS state into an entry in the network element's event list. The Javadoc on eventinterpretEvent states it as one event per output row, so three rows add three events. That promise holds only while every field of every row parses as an int. I want it to hold for whatever text the fields contain.

The cause sits in the five Integer.parseInt calls. They run before the event object is created, and nothing around them catches a failure. The comment beside them says as much: a non-numeric value throws NumberFormatException and stops the loop, while events from earlier rows stay in the list. The result is a half-processed notice, with no sign in the list that anything is missing.

Take a notice with three rows whose parts are "1,1,0,0,0", "2,1,0,0,N/A" and "3,2,1,0,1". Under the present lines the first row gets its event. The second throws on its fifth part, and the third is never looked at. BPS 3 may be the one that really switched, and the operator does not hear of it. Under the new lines all three rows get an event, and the second one's description ends with N/A after the SWITCHSTATE label.

A second example needs no garbage at all. A BPS ID of "4294967295" is a perfectly good unsigned 32-bit number, yet Integer.parseInt rejects it because it exceeds the int range. Today that row is lost along with those behind it. With the change, the ID appears in the description as 4294967295. I do not know whether equipment sends such a value, but the code has no reason to depend on it not doing so.

Looking at how the values are used shows why a failure need not be fatal. The numbers are never calculated with or compared. The ID is appended to the description, and the other four are glued to a key prefix such as "WORK_" or "MBSTATE_" to find a localized text. So an unreadable field affects only one fragment of one description, and that fragment is the right place to absorb it.

The obvious smaller fix is a try/catch around the loop body that skips a bad row and goes on. It would save the later rows, but the bad row would vanish silently, and that row still tells the operator that something happened on this element. Four of its five fields may be perfectly readable. Losing them because the fifth is odd is the same fault on a smaller scale, so I prefer to keep the row and degrade only the field.

Another option is to drop parsing altogether and append the received text to the key prefix. That looks simpler, but it changes well-formed input. Today "01" parses to 1 and looks up "WORK_1"; without parsing it would look up "WORK_01", which probably has no entry. An ID of "007" is shown as 7 today and should stay so. I therefore still parse first, and fall back to the text only when parsing fails.

That gives a simple shape. The locals hold the received strings, and the loop only reads the parts. Three small helpers do the interpretation: one returns the number or null, one produces the text for the ID, and one produces the text for a state field from its key prefix. Both text helpers share a fourth for the raw fallback, so an unreadable field looks the same wherever it occurs.

For the fallback I do not ask the resource file for anything. A key built from arbitrary text would probably not exist, and I would have to check what the lookup returns for an unknown key before relying on it. Showing the received text avoids the question and gives support staff the actual value. A numeric state that has no resource entry still goes through the same lookup as before; that is a separate matter and I leave it alone.

An empty field needs its own treatment, because an empty string in the description would leave a label followed directly by a comma, which reads like a display fault. Integer.valueOf throws NumberFormatException for null as well as for an empty string, so both arrive at the fallback. There, null or blank text becomes a dash. Text such as " 1" with a leading space does not parse today either, and it will simply be shown as received; I see no need to start trimming numbers.

What I do not cover is a row with fewer than five parts. What getPart does for an index past the end still has to be checked in the protocol library, and the behaviour there stays as it is now. Since all five positions are read in one place, I give them names, so that the reading code says which field it takes rather than relying on bare indexes 0 to 4.

Comments need care, because several describe the old failure. The file header speaks of five integer fields being parsed, the note in the loop explains how the exception stops it, and the one in the description mentions appending the raw number. Each has to match the new behaviour. For callers, the only visible differences are the additional events and the absence of the NumberFormatException. TEBPSEvent and TETDCScanEvent create the handler through its no-argument constructor, which stays available.

A test should pin down both sides. For well-formed rows, including "01" as a state and "007" as an ID, the description must equal what it is today. For the three-row example, three events must be added in row order, with N/A at the end of the second. A row with an empty or null state must show a dash at that spot while its other fields stay translated, and an ID of "4294967295" must appear in full.

@@ -1,7 +1,8 @@
 /*
  * Turns each BPS state notice into events in the network element's event list. handleNotice passes
  * only command key 16392 to eventinterpretEvent. That method reads each output row of the
- * operation and parses five integer fields by position. It builds a localized description and
+ * operation and takes five fields from it by position. Fields that are integers are translated;
+ * any other field is shown as it was received. The method builds a localized description and
  * timestamps the event with the current local time. It fills in the network element's name and
  * type, then adds the event through TEEventBrowseMgr. handleNotice is synchronized, so notices
  * sent to this handler are processed one at a time.
@@ -31,6 +32,20 @@
  */
 public class TEBPSEventNoticeHandler implements NoticeHandler
 {
+    // Positions of the fields in one output row of the notice.
+    private static final int PART_BPSID = 0;
+
+    private static final int PART_CURRWBOARD = 1;
+
+    private static final int PART_WBOARDSTATE = 2;
+
+    private static final int PART_PBOARDSTATE = 3;
+
+    private static final int PART_SWITCHSTATE = 4;
+
+    // Stands in the description for a field that arrived without any text.
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     /**
      * handle Notice
      * 
@@ -49,17 +64,18 @@
     
     /**
      * Creates one event per output row, so an operation with three rows adds three events and an
-     * empty output array adds none.
+     * empty output array adds none. A field that is not an integer does not cost its row the event;
+     * only that part of the description falls back to the received text.
      */
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper)
     {
         // These locals are overwritten for every row, so nothing carries over from one row to the
         // next.
-        int bpsid = 0;
-        int currwboard = 0;
-        int wboardstate = 0;
-        int pboardstate = 0;
-        int switchstate = 0;
+        String bpsid = null;
+        String currwboard = null;
+        String wboardstate = null;
+        String pboardstate = null;
+        String switchstate = null;
 
         TEAbNormalEvent bpsEvent = null;
         
@@ -71,14 +87,13 @@
         {
             // Clearing first keeps the previous row's text out of this row's description.
             des.setLength(0);
-            // Parts are read by index 0 to 4 and parsed with Integer.parseInt, so a non-numeric
-            // value throws NumberFormatException and stops the loop; events already added for
-            // earlier rows stay in the list.
-            bpsid = Integer.parseInt(outputArr[i].getPart(0).getValue());
-            currwboard = Integer.parseInt(outputArr[i].getPart(1).getValue());
-            wboardstate = Integer.parseInt(outputArr[i].getPart(2).getValue());
-            pboardstate = Integer.parseInt(outputArr[i].getPart(3).getValue());
-            switchstate = Integer.parseInt(outputArr[i].getPart(4).getValue());
+            // Only the received text is taken here. It is interpreted field by field when the
+            // description is built, so a non-numeric value cannot stop the loop.
+            bpsid = outputArr[i].getPart(PART_BPSID).getValue();
+            currwboard = outputArr[i].getPart(PART_CURRWBOARD).getValue();
+            wboardstate = outputArr[i].getPart(PART_WBOARDSTATE).getValue();
+            pboardstate = outputArr[i].getPart(PART_PBOARDSTATE).getValue();
+            switchstate = outputArr[i].getPart(PART_SWITCHSTATE).getValue();
             
             // create event
             bpsEvent = new TEAbNormalEvent();
@@ -87,17 +102,17 @@
             
             // create description string
             des.append(TENEListUtils.getString("BPSID")).append(':');
-            des.append(bpsid);
+            des.append(getNumberText(bpsid));
             des.append(',').append(TENEListUtils.getString("WORK")).append(',');
-            // State text comes from a resource key made by appending the raw number, so currwboard
-            // 1 looks up "WORK_1".
-            des.append(TENEListUtils.getString("WORK_" + currwboard));
+            // State text comes from a resource key made by appending the parsed number, so
+            // currwboard 1 looks up "WORK_1". A state that is not a number is shown as received.
+            des.append(getStateText("WORK_", currwboard));
             des.append(',').append(TENEListUtils.getString("MBSTATE")).append(':');
-            des.append(TENEListUtils.getString("MBSTATE_" + wboardstate));
+            des.append(getStateText("MBSTATE_", wboardstate));
             des.append(',').append(TENEListUtils.getString("BBSTATE")).append(':');
-            des.append(TENEListUtils.getString("BBSTATE_" + pboardstate));
+            des.append(getStateText("BBSTATE_", pboardstate));
             des.append(',').append(TENEListUtils.getString("SWITCHSTATE")).append(':');
-            des.append(TENEListUtils.getString("SWITCHSTATE_" + switchstate));
+            des.append(getStateText("SWITCHSTATE_", switchstate));
             
             // The description is copied out as a String before the buffer is cleared for the next
             // row.
@@ -132,4 +147,58 @@
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, bpsEvent);
         }
     }
+    
+    /**
+     * Text of a plain number field. Integers are shown in normal form, so "007" gives "7".
+     */
+    private String getNumberText(String value)
+    {
+        Integer number = parseNumber(value);
+        return number == null ? getReceivedText(value) : number.toString();
+    }
+    
+    /**
+     * Localized text of a state field.
+     * 
+     * @param keyPrefix start of the resource key, completed by the state number
+     * @param value field text as received
+     */
+    private String getStateText(String keyPrefix, String value)
+    {
+        Integer number = parseNumber(value);
+        if (number == null)
+        {
+            // No resource key can be built from text that is not a number.
+            return getReceivedText(value);
+        }
+        return TENEListUtils.getString(keyPrefix + number);
+    }
+    
+    /**
+     * Returns the field as a number, or null if it is missing or not an integer.
+     */
+    private Integer parseNumber(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The callers show the received text instead.
+            return null;
+        }
+    }
+    
+    /**
+     * Text shown for a field that could not be read as a number.
+     */
+    private String getReceivedText(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
 }
